A single bad piece of data currently takes everything down with it. If one entry in the saved parlay list can no longer be decoded, every saved parlay is treated as gone, and the next save overwrites the stored list with that empty view. If grading one leg, or reading one player's foul status, throws on an odd live snapshot, the whole notification pass fails and no parlay gets any message. Failures should stay with the entry or leg they belong to, so the other parlays still load, grade and notify normally.

Today loadParlays decodes the whole "saved_parlays" text in one call with parlayListSerializer and catches any exception by returning EmptyList.INSTANCE. That is all or nothing. One stored entry that no longer matches SavedParlay, for example because a required field is missing, makes the decode throw, and the user appears to have no parlays at all. This matters beyond display, because elsewhere the program saves a new parlay as the new entry plus the result of loadParlays. After one bad entry, that save silently replaces the whole stored list with just the new parlay.

I want the read to recover whatever it can. The text is first parsed with codec.parseToJsonElement. If the result is a JsonArray, each element is decoded on its own with codec.decodeFromJsonElement and the SavedParlay serializer. A small private helper returns null for an entry that fails, and that entry is skipped. Text that is not valid JSON, or not an array, still ends in EmptyList.INSTANCE as before. Because the same codec instance does the decoding, its settings still match what saveParlays wrote. A single decodeFromString call has no partial mode, so parsing per element is the only way to keep the good entries. Writing stays on parlayListSerializer. The static-initializer comment currently says that serializer handles every read and write, so I need to correct it.

Take this example: the stored text is an array with a valid parlay A and a second object missing a required field. Today decodeFromString throws and loadParlays returns an empty list, so buildNotifications reports nothing and the next add keeps only the new parlay. With the change, loadParlays returns a list holding just A. There is a trade-off. A later save writes only the entries that decoded, so the broken entry is still dropped then. But today the whole list is dropped, which is far worse. For valid data the result is unchanged: an empty array still gives an empty list, and a round trip through saveParlays gives an equal list. That comparison is list equality, so the ArrayList I build instead of the serializer's own list makes no difference.

The second weakness is in evaluateParlay. It calls PropUtilsKt.gradeLeg once per leg with no protection. If that helper throws on some leg, probably because a snapshot carries an unexpected stat shape, the exception escapes evaluateParlay. That aborts buildNotifications for every parlay, and the screens and worker that call evaluateParlay directly fail too. The surrounding code already has a meaning for a leg without a line. Null lines are counted as neither HIT nor MISS. The "started" loop says they do not count as started. In buildNotifications a null line counts as not hit and is checked defensively in every branch. So I catch the exception around gradeLeg and record a null line for that leg. This uses a state the code already handles, rather than inventing a new result string that other callers would not understand.

Here is how that plays out for a three-leg parlay where two legs grade HIT and the third throws. Today the call throws and nothing is produced. Afterwards, hits is 2, misses is 0, and legs.size() - 1 is 2 with size above 1, so the state is ONE_TO_GO. The first non-HIT index is the null leg. The so-close check needs a non-null LIVE line, so soClose stays 0. describeLeg returns null for a null line, so no suffix is added. The message is "⏳ One to go! 2 of 3 legs in on " followed by the label. That is a fair report: two legs are in and one is undecided. If the grading problem clears on a later call, the normal comparison against the stored seen record takes over.

The same problem exists in the foul-trouble pass, which calls PropUtilsKt.buildPlayerStatus for each open NBA leg whose market is not in marketTypes. An exception there would also escape buildNotifications, after status messages for earlier parlays were already built and seen records were already written with apply. Those messages are then lost, but their records say they were delivered. Treating a throw as a null foulInfo fits the existing "no foul information" path. It skips this leg's alert, leaves its stored "pf_" level untouched, and lets the remaining legs and parlays go on.

One alternative is to wrap the entire body of the per-parlay loop in a single try/catch. That would re-indent a very long method. Worse, it would swallow failures in the middle of a parlay, after some preference writes, and leave the seen state and foul levels out of step with what was actually reported. Containing the failure at the two helper calls and at each decoded entry keeps every preference write exactly where it is now. I catch Exception, matching the file's existing catch in loadParlays.

Callers notice two differences. loadParlays can now return a non-empty list when some stored entries are broken. evaluateParlay can now return a status with a null line where it used to throw. Every existing branch already handles null lines, and describeLeg already returns null for them, so the card rendering that passes lines into describeLeg keeps working. No key, stored format or message text changes, and the order of notifications is untouched.

Tests should pin down several cases. Stored text with one valid and one broken entry should load just the valid one. Non-JSON text and a JSON object instead of an array should both give an empty list. Saving and then loading should still return an equal list. If a snapshot can be built that makes gradeLeg or buildPlayerStatus throw, evaluateParlay should report a null line for that leg with hit and miss counts from the others. buildNotifications should then still return messages for the other saved parlays.

@@ -41,6 +41,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
 
 
@@ -55,7 +57,8 @@
 
     static {
         // The list serializer is built once in the static initializer from the SavedParlay
-        // serializer and is used for every read and write of "saved_parlays".
+        // serializer and is used for every write of "saved_parlays". Reads decode each entry
+        // on its own so that one broken entry does not discard the rest.
         KSerializer serializer = SavedParlay.Companion.serializer();
         parlayListSerializer = new ArrayListSerializer(serializer);
     }
@@ -241,7 +244,14 @@
                             if (!Intrinsics.areEqual(result, "HIT") && !Intrinsics.areEqual(result, "MISS")) {
                                 LiveSnapshot snapshot = (LiveSnapshot) snapshots.get(savedLeg.sport + "|" + savedLeg.date);
                                 String player = savedLeg.player;
-                                FoulInfo foulInfo = PropUtilsKt.buildPlayerStatus(snapshot, player);
+                                FoulInfo foulInfo;
+                                try {
+                                    foulInfo = PropUtilsKt.buildPlayerStatus(snapshot, player);
+                                } catch (Exception unused) {
+                                    // A snapshot the foul helper cannot read skips this leg's
+                                    // alert instead of failing the remaining legs and parlays.
+                                    foulInfo = null;
+                                }
                                 if (foulInfo != null) {
                                     // The key includes the parlay id, so the same prop in two
                                     // parlays alerts separately.
@@ -295,24 +305,45 @@
     }
 
     /**
-     * Missing or undecodable saved data is swallowed, and the default list EmptyList.INSTANCE is returned
-     * instead of an error.
+     * Entries that cannot be decoded are skipped and the others are returned. Missing saved data,
+     * or text that is not a JSON array, gives the default list EmptyList.INSTANCE instead of an
+     * error.
      */
     public static List<SavedParlay> loadParlays(Context context) {
-        // This default is returned when the key is absent, when decoding yields null, or when
-        // decoding throws.
+        // This default is returned when the key is absent, when the text is not a JSON array, or
+        // when reading or parsing the text throws.
         List parlays = EmptyList.INSTANCE;
         try {
             String string = context.getSharedPreferences("dph", 0).getString("saved_parlays", null);
             if (string != null) {
-                List decoded = (List) codec.decodeFromString(parlayListSerializer, string);
-                if (decoded != null) {
+                JsonElement element = codec.parseToJsonElement(string);
+                if (element instanceof JsonArray) {
+                    // Each entry is decoded on its own, so one entry that no longer fits
+                    // SavedParlay is skipped instead of discarding every saved parlay.
+                    ArrayList decoded = new ArrayList();
+                    for (JsonElement item : (JsonArray) element) {
+                        SavedParlay parlay = decodeParlay(item);
+                        if (parlay != null) {
+                            decoded.add(parlay);
+                        }
+                    }
                     parlays = decoded;
                 }
             }
         } catch (Exception unused) {
         }
         return parlays;
+    }
+
+    /**
+     * Returns null when the entry cannot be decoded as a SavedParlay.
+     */
+    private static SavedParlay decodeParlay(JsonElement item) {
+        try {
+            return (SavedParlay) codec.decodeFromJsonElement(SavedParlay.Companion.serializer(), item);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     /**
@@ -399,7 +430,15 @@
             LiveSnapshot snapshot = (LiveSnapshot) snapshots.get(savedLeg.sport + "|" + savedLeg.date);
             Double target = savedLeg.line;
             String opp = savedLeg.opp;
-            lines.add(PropUtilsKt.gradeLeg(snapshot, savedLeg.player, savedLeg.team, savedLeg.market, savedLeg.side, target, opp));
+            LiveLine line;
+            try {
+                line = PropUtilsKt.gradeLeg(snapshot, savedLeg.player, savedLeg.team, savedLeg.market, savedLeg.side, target, opp);
+            } catch (Exception unused) {
+                // A leg whose grading throws is kept as a null line, which counts as neither hit,
+                // missed nor started, so the other legs are still graded.
+                line = null;
+            }
+            lines.add(line);
         }
         int hits = 0;
         for (LiveLine liveLine : (ArrayList<LiveLine>) lines) {
